The title bar ignores page scrolling. TabPagerView already forwards every scroll report to onPageScrolled, but that method is empty, so during a swipe the title colours stay still and then jump when the new page is selected. We want hosts to be able to have the title colours move gradually between the two pages being swiped, turned on with setColorFollowsScroll(true). It must stay off by default so existing screens look the same. Selecting a page mid-swipe must not make the colours jump, and turning the option off must restore the plain selected and normal colours.

The bar has two title colours, selectedColor and normalColor, and today only selectPage applies them. Its loop gives the chosen title selectedColor and bold, and every other title normalColor and normal weight. onPageScrolled takes a position, an offset and a pixel offset and does nothing with them; its comment says outright that scrolling does not change the bar.

The information needed for a smoother effect already arrives. TabPagerView passes position, positionOffset and positionOffsetPixels straight to titleStrip.onPageScrolled, and it calls titleStrip.selectPage(position) separately. So nothing has to change in the caller for the bar to learn how far a swipe has gone; the bar simply has to start using what it receives.

I make this an option rather than new default behaviour. The existing caller forwards scroll reports without ever having asked for a visual effect, and switching it on silently would change how that screen looks. With the flag false, onPageScrolled returns at once, as uneventfully as now, and selectPage hands out the same two colours as before. A host that wants the effect makes one call to setColorFollowsScroll.

The obvious approach is to blend the colours inside onPageScrolled and leave selectPage alone. That goes wrong in the middle of a swipe. A pager normally announces the newly selected page when it starts to settle, not when it has come to rest, so selectPage probably runs while the offset is still somewhere between the pages. If it painted the final colours there, the titles would snap to the end state and the next scroll report would pull them back to a blend, which is worse than no effect at all.

For that reason both paths ask one helper, titleColor, for the colour of a given index. It looks at the last scroll offset. When that is zero the bar is at rest, and the answer is selectedColor for the selected page and normalColor for the rest. When it is not zero, the title at the scroll position fades from selected to normal, the one after it fades the other way, and all others are normal.

An example helps. Suppose there are three titles, page 0 is selected, selectedColor is 0xFF000000 and normalColor is 0xFFC8C8C8. A call to onPageScrolled(0, 0.25f, 270) changes nothing under the present code: title 0 stays 0xFF000000 and title 1 stays 0xFFC8C8C8. With the option on, title 0 becomes 0xFF323232 and title 1 becomes 0xFF969696, while title 2 stays 0xFFC8C8C8.

Carry the same swipe to offset 0.75 and let selectPage(1) arrive there. The present loop paints title 1 straight to 0xFF000000 and title 0 to 0xFFC8C8C8. With the option on, title 0 is 0xFF969696 and title 1 is 0xFF323232 both before and after the selection, so there is no jump. Content visibility and the bold weight still switch at that moment, because those have no sensible halfway state and bold text in particular would shift the layout if it were toggled on each frame.

A report with offset zero falls back to the selected page rather than to the reported position. This covers an abandoned swipe, since dragging from page 0 and returning ends with page 0 fully highlighted, and it guarantees that the coloured title and the bold title agree at rest. The cost is that an animated jump across several pages could report an exact zero on a page in between and show the destination colour for that one report. I accept that, because the alternative lets colour and weight disagree indefinitely if a final report is ever odd.

To do this the bar has to remember the selected index, which the present comment in selectPage says is unnecessary. That remains true for visibility, as every item is still visited on each call, but not for colour, so I reword the comment. The index is stored only once the page has got past the bounds check, so an ignored page does not disturb it.

Before any page has been selected the index is -1, and in that state onPageScrolled returns without touching anything. The same check covers the case where no titles have been supplied yet, because a page can only be accepted once there is a list to check it against. That matters because a pager may well report a scroll during its first layout, and calls to this method are harmless today whenever they come. Supplying a new list resets the index to -1 and the offset to zero, since a position in the old list means nothing in the new one.

The bounds of the scroll report need care too. A position below zero or at or beyond the number of titles is ignored. The last title has no neighbour to blend towards, so its offset counts as zero; otherwise a stray offset there would dim the only highlighted title. For other positions the offset is clamped to the range 0 to 1, so a slight overshoot cannot push a colour channel outside its valid range.

Turning the option off halfway through a swipe would otherwise freeze half-blended colours on the bar. The setter therefore clears the offset and, if a page is selected, repaints the titles, which puts them back to the plain pair. Setting the value it already has returns early, so a host that calls the setter repeatedly with true does not interrupt a swipe in progress.

For the blending I mix the four channels linearly with Color.argb and Math.round rather than bring in an animation evaluator. Color is already what the bar uses to parse its colours, and the arithmetic lands exactly on the end colours at fractions 0 and 1. Each report looks the title views up by id again, as selectPage does; with a handful of titles that is probably cheap enough, and it avoids holding view references that a new list would have to invalidate.

Tests should first pin the default: with the option untouched, a scroll report leaves all title colours alone and selectPage gives exactly the two plain colours. With it on, they should check the blended values at a quarter of the way, a selection at three quarters that leaves colours unmoved but switches weight and content, a return to offset zero, an offset on the last title, and reports before the first selection. One more should switch the option off mid-swipe and expect the plain colours back at once.

@@ -3,7 +3,9 @@
  * setTitleInfo must supply the list before setTitleData, selectPage or a click, since each of
  * these walks titles. Clicks on the children of R.id.pv reach onClick, which reports the list
  * index of a matching button to the ItemSelectionListener. selectPage shows the chosen page's
- * content with its title bold in the selected colour, and hides the others.
+ * content with its title bold in the selected colour, and hides the others. After
+ * setColorFollowsScroll(true), the title colours also blend between the two pages being swiped,
+ * as reported to onPageScrolled; the bold title and the content still switch in selectPage.
  */
 package app.ui.dialog;
 
@@ -43,6 +45,14 @@
     private final int normalColor = Color.parseColor(StringDecoder.decode(new byte[]{}));
     private ItemSelectionListener pageListener;
     private List<TitleItem> titles;
+    /** When false, the default, onPageScrolled does nothing. */
+    private boolean colorFollowsScroll;
+    /** Index last accepted by selectPage, or -1 while the current titles have no selection. */
+    private int selectedPage = -1;
+    /** First of the two pages being swiped; only meaningful while scrollOffset is not 0. */
+    private int scrollPosition;
+    /** How far the swipe has moved from scrollPosition to the next page; 0 when at rest. */
+    private float scrollOffset;
 
     public PageTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +60,9 @@
 
     public void setTitleInfo(List<TitleItem> titles) {
         this.titles = titles;
+        // Positions in the previous list mean nothing in the new one.
+        selectedPage = -1;
+        scrollOffset = 0f;
     }
 
     /**
@@ -98,20 +111,21 @@
                 }
                 return;
             }
+            selectedPage = page;
             // Every item is updated on each call, so afterwards exactly the chosen content is
-            // visible and no previous selection has to be tracked.
+            // visible. The selection is remembered only for the title colours.
             for (int i = 0, n = titles.size(); i < n; i++) {
                 TitleItem item = titles.get(i);
                 View contextChild = findViewById(item.getContentId());
                 TextView btnChild = findViewById(item.getTextViewId());
+                // In the middle of a followed swipe this keeps the blended colour.
+                btnChild.setTextColor(titleColor(i));
                 if (i == page) {
                     contextChild.setVisibility(VISIBLE);
-                    btnChild.setTextColor(selectedColor);
                     btnChild.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 } else {
                     // INVISIBLE rather than GONE keeps hidden pages taking up their layout space.
                     contextChild.setVisibility(INVISIBLE);
-                    btnChild.setTextColor(normalColor);
                     btnChild.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
             }
@@ -120,14 +134,43 @@
         }
     }
 
+    /**
+     * Chooses whether the title colours follow the swipe reported to onPageScrolled. Off by
+     * default; switching it off during a swipe restores the plain colours at once.
+     */
+    public void setColorFollowsScroll(boolean follow) {
+        if (colorFollowsScroll == follow) {
+            return;
+        }
+        colorFollowsScroll = follow;
+        scrollOffset = 0f;
+        if (selectedPage >= 0) {
+            paintTitleColors();
+        }
+    }
+
     public void setOnPageClickedListener(ItemSelectionListener l) {
         pageListener = l;
     }
 
     /**
-     * Left empty; scrolling does not change the bar.
+     * Blends the colours of the titles at position and position + 1 by positionOffset, if
+     * setColorFollowsScroll(true) has been called; otherwise scrolling does not change the bar.
+     * Out-of-range positions are ignored.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Without a selection there may be no titles yet either.
+        if (!colorFollowsScroll || selectedPage < 0) {
+            return;
+        }
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        scrollPosition = position;
+        // The last title has no next one to blend towards, so it counts as being at rest.
+        scrollOffset = position < titles.size() - 1
+                ? Math.max(0f, Math.min(1f, positionOffset)) : 0f;
+        paintTitleColors();
     }
 
     @Override
@@ -155,6 +198,39 @@
         }
     }
 
+    private void paintTitleColors() {
+        for (int i = 0, n = titles.size(); i < n; i++) {
+            TextView textView = findViewById(titles.get(i).getTextViewId());
+            textView.setTextColor(titleColor(i));
+        }
+    }
+
+    /** At rest the selection decides the colour; during a followed swipe the offset does. */
+    private int titleColor(int index) {
+        if (scrollOffset == 0f) {
+            return index == selectedPage ? selectedColor : normalColor;
+        }
+        if (index == scrollPosition) {
+            return blend(selectedColor, normalColor, scrollOffset);
+        }
+        if (index == scrollPosition + 1) {
+            return blend(normalColor, selectedColor, scrollOffset);
+        }
+        return normalColor;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
